The location-following camera source ignores its lifecycle. onPause, onResume and onEnabledChanged do nothing, so while the map is paused or the source is disabled, computeStep keeps projecting and every location is still added to the smoothing history. When following resumes, the smoother works from stale history that spans the whole gap. The camera may then glide through old fixes or jump instead of starting cleanly at the newest position. Paused or disabled following should leave frames untouched. Following should restart from the most recent location, while getTarget and getHeading still report the newest position the source knows.

Today the source has two states that matter: no location yet, and following. computeStep checks only whether lastLocation is null. Once a location has arrived, every call pushes the frame clock and clock.now() into the smoother and lets the TrackingProjector fill the builder. setLocation always adds the converted location to the same DefaultLocationSmoother instance and fills cameraHolder. The three lifecycle callbacks from CameraStateSource are empty. onPause and onResume even carry the comment "nothing to manage".

That comment is the weak point. The smoother is built with the clock and is told the current time on every step, so its output probably depends on how old its last fix is. It probably interpolates between fixes or predicts forward from the newest one. Nothing separates the time before a pause from the time after it. Take a source that is paused at fix A and resumed ten minutes later with no new fixes. The first frame after resume gives the smoother a time ten minutes past A's timestamp. Take a source that receives B, C and D while paused. On resume the smoother holds A, B, C and D as one continuous track. In both cases the first frames after the gap are built from history that no longer describes live motion.

The same applies to onEnabledChanged. A disabled source is not driving the camera, yet computeStep would still project if anything called it. Re-enabling it hands the smoother a gap it knows nothing about.

What I want is an explicit active state: enabled and not paused. Inactive means computeStep returns display.build() untouched, exactly as it does before the first location. The visibleCount field's comment already says it keeps its previous value when projection is skipped. That stays true, because the early return never touches it.

Locations that arrive while inactive still matter. The FollowMyLocationController calls setLocation whenever the client reports a fix and cannot know about the pause, and getTarget should still reflect the newest fix. The existing comment in setLocation promises that. So while inactive, setLocation still records lastLocation and still refreshes cameraHolder. It does so by discarding the smoother's history and seeding a fresh smoother with only this location, instead of appending to the old track. When the source becomes active again, it restarts the smoother once more from lastLocation. That drops the timing gap: the newest fix becomes the only history, and smoothing starts anew from the first active frame.

Restarting means replacing the smoother. I do not know of a reset call on LocationSmoother, and I do not want to guess one. The constructor already builds it with new DefaultLocationSmoother(clock, false). So the field loses its final modifier, and a private helper builds a new instance the same way. The helper adds LocationConverter.fromAndroid(lastLocation) and fills cameraHolder. It returns early if lastLocation is null, so resuming before any fix leaves the untouched smoother in place.

The frame clock does not need to be handed to the new instance at once. computeStep already calls setFrameClock and setTime before every projection, and a fresh smoother is only projected through computeStep.

I considered keeping the single smoother and only gating computeStep. That fixes the wasted projection while paused but not the stale track on resume, which is the visible problem.

I also considered buffering the locations that arrive while inactive and replaying them on resume. That rebuilds exactly the history I want to avoid.

A third option is to keep feeding the smoother while inactive and restart only on resume. It would leave getTarget reading a smoothed value that is drifting between old fixes during the pause. Resetting on each inactive setLocation makes getTarget and getHeading report the raw newest fix while paused, which is the honest answer.

For the callbacks, onPause sets a paused flag. onResume returns early unless the source was paused, so a stray resume does not throw away good history. Otherwise it clears the flag and restarts only if the source is also enabled. onEnabledChanged ignores repeated values for the same reason. It stores the new value and restarts when this change makes the source active. Disabling while paused and then resuming leaves it inactive. Only the later re-enable restarts it, once.

Callers see two differences. computeStep no longer projects while paused or disabled. getTarget and getHeading report the newest fix directly, rather than a smoothed one, in that window and on the first read after reactivation.

The constructor signature, setLocation, applyCameraState, getType, getMode and getVisibleCount keep their contracts. The controller's construction and its setLocation and applyCameraState calls compile and behave as before while the source is active, which is the default: enabled starts true and paused starts false. The pause and enable callbacks are probably invoked by MapCamera or the scheduler, through this object's CameraStateSource and CameraScheduler.Client roles. Until they are, nothing changes at all.

Edge cases. First, a first location that arrives while paused: lastLocation becomes non-null and the smoother is seeded with it, so getHeading's null check still means "the smoother has data". Second, applyCameraState while paused: it still sets the spec and registers the source, but frames stay untouched until resume. I think that is right, since the spec takes effect when following resumes. Third, onPause before any location: nothing to restart, and computeStep already returns early.

Comments need mending. The file header and class javadoc must mention the inactive behaviour. lastLocation's doc, which says it is used only as a null check, becomes false, since it now also seeds restarts. The computeStep comment should say projection happens only while active. The "nothing to manage" comments go.

Tests should pin down the following. While paused, computeStep returns a built frame without calling the projector, and getVisibleCount keeps its prior value. After pausing at A and setting B, C and D, getTarget yields D's point. After onResume the target is still D, and the next computeStep projects again. A second onResume without a pause keeps existing history. onEnabledChanged(true) on an already enabled source does not restart. Disable, pause, resume and enable restarts only once the last call makes the source active.

@@ -4,7 +4,9 @@
  * CameraScheduler, attaches the scheduler to the TrackingProjector and registers this object with
  * MapCamera. On each frame, computeStep has the projector fill the frame builder, and getTarget
  * and getHeading read the smoothed values. Until a location arrives, computeStep returns the
- * builder as given and the heading is 0.
+ * builder as given and the heading is 0. While the source is paused or disabled, computeStep also
+ * returns the builder as given, and each new location replaces the smoother's history instead of
+ * extending it; on resume or re-enable the smoother restarts from the newest location.
  */
 package com.google.android.libraries.navigation.internal.featurelayer;
 
@@ -32,12 +34,18 @@
 /**
  * Moves the camera along with the last set location. Locations are fed to a smoother, and every
  * frame the projector computes the camera from the {@link FollowCameraSpec} that was applied.
+ * Tracking only advances while the source is enabled and not paused; after such a gap it starts
+ * again from the newest location rather than smoothing across the gap.
  */
 public final class LocationCameraState implements CameraScheduler.Client, CameraStateSource {
     private final MapCamera camera;
     private final TrackingProjector projector;
     private final CameraScheduler scheduler;
-    private final LocationSmoother smoother;
+    /**
+     * Replaced with a fresh instance whenever tracking restarts after a pause or while disabled, so
+     * that no smoothing bridges the gap.
+     */
+    private LocationSmoother smoother;
     private final CameraTarget cameraHolder;
     private final Clock clock;
     /**
@@ -47,9 +55,18 @@
     private final FrameClock settings;
 
     /**
-     * Used only as a null check; positions themselves live in the smoother.
+     * The newest location received, also while inactive. Used as a null check and as the seed when
+     * the smoother restarts; smoothed positions live in the smoother.
      */
     private Location lastLocation;
+    /**
+     * Set by onPause and cleared by onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Last value passed to onEnabledChanged; a new source starts enabled.
+     */
+    private boolean enabled = true;
     /**
      * Starts at 0 and keeps its previous value when computeStep skips projection.
      */
@@ -73,10 +90,11 @@
 
     @Override
     public CameraFrame computeStep(long durationMs, CameraFrameBuilder display) {
-        if (lastLocation == null) {
+        if (lastLocation == null || !isActive()) {
             return display.build();
         }
-        // Reached only after a location has been set. The smoother receives the frame clock and
+        // Reached only after a location has been set and while the source is neither paused nor
+        // disabled. The smoother receives the frame clock and
         // the current time ahead of projection, and project's result is kept for getVisibleCount.
         smoother.setFrameClock(settings);
         smoother.setTime(clock.now());
@@ -99,16 +117,32 @@
 
     @Override
     public void onPause() {
-        // nothing to manage
+        // Frames stop advancing until onResume; visibleCount keeps its last value.
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        // nothing to manage
-    }
-
-    @Override
-    public void onEnabledChanged(boolean enabled) {}
+        if (!paused) {
+            // A resume without a pause keeps the current history.
+            return;
+        }
+        paused = false;
+        if (isActive()) {
+            restartSmoother();
+        }
+    }
+
+    @Override
+    public void onEnabledChanged(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (isActive()) {
+            restartSmoother();
+        }
+    }
 
     @Override
     public CameraMode getMode() {
@@ -148,6 +182,13 @@
     // Called when the client sets a new location.
     public void setLocation(Location location) {
         this.lastLocation = location;
+        if (!isActive()) {
+            // No frames are projected now, so nothing should later be smoothed towards this
+            // location; the history is dropped and this location becomes the only one. The
+            // target is still refreshed, so getTarget reflects it.
+            restartSmoother();
+            return;
+        }
         // The target is refreshed at once, so getTarget reflects the newest location even before
         // the next frame.
         this.smoother.addLocation(LocationConverter.fromAndroid(location));
@@ -161,4 +202,26 @@
         projector.setScheduler(this.scheduler);
         camera.setCameraSource(this);
     }
+
+    /**
+     * Active means neither paused nor disabled; only then does computeStep project and only then
+     * are locations added to the existing smoothing history.
+     */
+    private boolean isActive() {
+        return enabled && !paused;
+    }
+
+    /**
+     * Drops the smoother's history and seeds a fresh smoother with the newest location, so the next
+     * frames start from it instead of smoothing or predicting across the inactive gap. Does nothing
+     * before the first location.
+     */
+    private void restartSmoother() {
+        if (lastLocation == null) {
+            return;
+        }
+        this.smoother = new DefaultLocationSmoother(clock, false);
+        this.smoother.addLocation(LocationConverter.fromAndroid(lastLocation));
+        this.smoother.fill(this.cameraHolder);
+    }
 }
